The share button on the event detail toolbar is always live. A screen with nothing to share yet, for example because the event is still loading, cannot switch it off, so a tap hands a null id to the share action. Let the screen using the toolbar say that sharing is currently unavailable. Both the transparent bar and the scrolled bar should then keep the share icon in its place, show it visibly dimmed, and ignore taps on it. Screens that say nothing about sharing must look and behave exactly as they do today.

ToolBarSection takes a nullable shareTitle and hands it to both InitialToolBar and ScrollToolBar. Each bar draws its own IconButton for sharing, and each onClick calls actions?.onIdSelect with that value. Neither IconButton sets its enabled parameter, so both buttons accept taps at all times. The comment in InitialToolBar even states that a null id is passed on unchanged.

The cause is therefore a missing input rather than a wrong computation. ToolBarSection receives the title, the share value, hideToolBar, a height callback and the actions, but nothing that says whether sharing makes sense at the moment. The only lever a caller has is to pass null for actions. That silences the share button, but the icon still looks fully active. By the comment at the top, it also turns every other button into one that does nothing, including back.

I want a Boolean named shareEnabled on ToolBarSection, with a default of true, and I want it to reach both bars. Since the two bars fade into each other when hideToolBar changes, the flag has to reach both of them in the same recomposition. If only one bar honoured it, the share button would become live or dead depending on the scroll position, which would be worse than the present state.

One alternative is to derive the state from the data and disable the button whenever shareTitle is null. It needs no new parameter, but it changes what existing screens get. Today a tap with a null value still reaches onIdSelect, and an implementation of EventDetailActions may well do something useful with null. An explicit flag leaves that decision with the screen, which knows whether the event is loading or simply has no share value.

Another alternative is to leave the share button out altogether. I prefer to keep it in place, because an event that finishes loading would otherwise make an icon pop into the bar. A dimmed icon of the same size also tells the user that sharing exists but is not ready. The layout is the same in both states, so the height reported through onHeightMeasured does not depend on the flag.

Setting enabled to false on the IconButton stops the click and marks the control as disabled for accessibility services. It does not change how this icon looks, though. Material's IconButton signals the disabled state through the content colour it provides, and this Icon is drawn with tint set to Color.Unspecified, which means the drawable keeps its own colours. Without further work the button would be dead but look alive, which is the confusing half of the present problem all over again.

So the icon needs its own dimming. I apply Modifier.alpha to the Icon, with 1f when enabled and 0.38f when not. The value 0.38f is the opacity Material uses for disabled content, so the result should match other disabled controls in the app that rely on the defaults. I keep it in a private constant with a short comment, because a bare 0.38f inside a modifier chain explains nothing. Changing the tint instead would flatten the drawable to one colour, and that would alter its look beyond dimming.

The two share buttons are almost the same block written twice, and the flag would add the same enabled argument and the same alpha expression to each copy. I would rather move the button into one private composable, ToolBarShareButton, so the two bars cannot drift apart on how a disabled share button looks. It takes the id, the icon size, the content description, the enabled flag and the actions. Being private, it adds nothing that other files can depend on.

The copies differ in one respect that I have to preserve: the share icon in InitialToolBar has a null contentDescription, while the one in ScrollToolBar says "Share Button". Unifying them would change what a screen reader announces, which is a separate question from switching sharing off. That is why the description is a parameter of the shared composable, and each bar keeps passing what it uses now. The icon size is passed in as well, so the width calculation stays where each bar does it.

Parameter order matters for compatibility. In ToolBarSection and InitialToolBar the new parameter goes last with a default, so existing positional and named calls keep compiling. ScrollToolBar ends in the toolBarHeight callback, which makes the choice less obvious. Putting the flag after it keeps calls that pass the lambda inside the parentheses valid, and this is how ToolBarSection itself calls it. A call elsewhere that uses trailing lambda syntax would no longer compile, so that is worth a search, although ScrollToolBar is probably only used from here.

Take a screen that is still loading and passes a null shareTitle with a non-null actions object. Under the present lines, a tap on the share icon runs actions?.onIdSelect(null) in either bar, and the icon is drawn at full opacity. With shareEnabled set to false, the IconButton ignores the tap, onIdSelect is not called, and the icon is drawn at 0.38f opacity. On a screen 360dp wide the icon in InitialToolBar is 28.8dp in both cases, because alpha affects drawing and not measurement.

Now take a loaded event with a shareTitle of "42" on a screen that does not mention the flag. Today a tap calls onIdSelect("42"). Afterwards shareEnabled falls back to true, the IconButton is enabled, which is also its own default, and the alpha is 1f, so the tap and the picture are the same as before. A null id with the flag left at true still goes through as null, and the comment beside the call in InitialToolBar has to say that this holds for an enabled button. The description at the top of the file should mention the dimmed state too, since it says what share buttons do.

The flag can also change while the screen is open, which is the normal path when loading finishes. It is an ordinary parameter, so a caller that reads it from state recomposes the toolbar, and the button becomes live and opaque without further handling. I do not animate the opacity change. A short fade would be pleasant, but it is not needed to make the state clear.

A Compose UI test should pin the behaviour in both values of hideToolBar. With shareEnabled false, clicking the share button must leave a fake EventDetailActions without any onIdSelect call, and the node should report itself as not enabled. With the argument omitted, a click must deliver the exact shareTitle, and a second case should confirm that null is still delivered. It is also worth asserting that the back button works while sharing is off, since that is what passing null actions cannot offer. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -5,6 +5,8 @@
  * ScrollToolBar with the title is shown over a gradient shadow. ScrollToolBar writes its own
  * height into local state, and that state places the shadow. Back buttons call actions.onCreate
  * and share buttons call actions.onIdSelect, so when actions is null, every button does nothing.
+ * While shareEnabled is false, the share icon is dimmed in both bars and its button ignores taps;
+ * the back buttons are not affected.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.seltafen.zenvovio.events.EventDetailActions
@@ -54,7 +58,8 @@
     shareTitle: String?,
     hideToolBar: Boolean,
     onHeightMeasured: (Int) -> Unit,
-    actions: EventDetailActions?
+    actions: EventDetailActions?,
+    shareEnabled: Boolean = true
 ) {
 
     val density = LocalDensity.current
@@ -90,7 +95,8 @@
                     .onGloballyPositioned { coords ->
                         onHeightMeasured(coords.size.height)
                     },
-                actions
+                actions,
+                shareEnabled
             )
         }
 
@@ -121,7 +127,7 @@
             // padding.
             ScrollToolBar(title, shareTitle, actions, {
                 toolBarHeight.intValue = it
-            })
+            }, shareEnabled)
         }
     }
 
@@ -132,7 +138,12 @@
  * the share button passes on.
  */
 @Composable
-fun InitialToolBar(id: String? = null, modifier: Modifier = Modifier, actions: EventDetailActions? = null) {
+fun InitialToolBar(
+    id: String? = null,
+    modifier: Modifier = Modifier,
+    actions: EventDetailActions? = null,
+    shareEnabled: Boolean = true
+) {
     // Icons are 8% of the screen width in dp, for example 28.8dp on a screen 360dp wide.
     val iconSize = (LocalConfiguration.current.screenWidthDp * 0.08f).dp
     Row(
@@ -156,19 +167,14 @@
         // The weighted spacer takes all free width, which pushes the share button to the far end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Passes id unchanged to onIdSelect, including when it is null.
-        IconButton(onClick = {
-            actions?.onIdSelect(id)
-        }, content = {
-            Icon(
-                painter = painterResource(id = R.drawable.share_icon_dark_theme),
-                modifier = Modifier
-                    .size(iconSize)
-                    .aspectRatio(1f),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        })
+        // While enabled, passes id unchanged to onIdSelect, including when it is null.
+        ToolBarShareButton(
+            id = id,
+            iconSize = iconSize,
+            contentDescription = null,
+            enabled = shareEnabled,
+            actions = actions
+        )
     }
 }
 
@@ -177,7 +183,8 @@
     title: String?,
     shareTitle: String?,
     actions: EventDetailActions?,
-    toolBarHeight: (Int) -> Unit
+    toolBarHeight: (Int) -> Unit,
+    shareEnabled: Boolean = true
 ) {
 
 
@@ -238,19 +245,49 @@
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.dp_8)))
 
         // Unlike the title, shareTitle is what gets passed on when sharing.
-        IconButton(onClick = {
-            actions?.onIdSelect(shareTitle)
-        }, content = {
+        ToolBarShareButton(
+            id = shareTitle,
+            iconSize = iconSize,
+            contentDescription = "Share Button",
+            enabled = shareEnabled,
+            actions = actions
+        )
+    }
+}
+
+// Opacity of the share icon while sharing is off, the value Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The share button of both bars. A tap passes id to onIdSelect only while enabled is true.
+ */
+@Composable
+private fun ToolBarShareButton(
+    id: String?,
+    iconSize: Dp,
+    contentDescription: String?,
+    enabled: Boolean,
+    actions: EventDetailActions?
+) {
+    IconButton(
+        onClick = {
+            actions?.onIdSelect(id)
+        },
+        enabled = enabled,
+        content = {
+            // The unspecified tint ignores the disabled content color that IconButton provides,
+            // so the icon is dimmed here. Its size is the same in both states.
             Icon(
                 painter = painterResource(id = R.drawable.share_icon_dark_theme),
                 modifier = Modifier
                     .size(iconSize)
-                    .aspectRatio(1f),
-                contentDescription = "Share Button",
+                    .aspectRatio(1f)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+                contentDescription = contentDescription,
                 tint = Color.Unspecified
             )
-        })
-    }
+        }
+    )
 }
 
 
